The student photo in each notify-me row is loaded at full resolution every time a row is bound and then squeezed into a fixed 50 by 62 pixel bitmap whatever its shape. Large camera pictures waste a lot of memory on the UI thread while scrolling, and square or landscape photos come out stretched. Photos should be decoded at a reduced resolution close to the row's photo box and fitted into that box with their proportions kept. A file that is not a readable image should show the same no-photo picture as a missing file.

Today the photo branch of getView looks for the account's photo file in the private imageDir. If the file exists it calls BitmapFactory.decodeFile on the absolute path with no options and passes the result to Bitmap.createScaledBitmap with a fixed target of 50 by 62 and filtering on. A missing file or an empty file name gives setImageResource(R.drawable.nophoto). A failed decode gives a decoded nophoto resource, forced to 50 by 62 the same way.

This causes two real problems, and both belong to what this adapter does. First, decodeFile with no options allocates the full bitmap. A 3000 by 4000 camera photo is about 48 MB at four bytes per pixel, and it is allocated on every bind, on the UI thread, only to be thrown away once the 50 by 62 copy exists. A list of students whose photos came from a phone camera will stutter and can run out of memory. Second, the fixed 50 by 62 target ignores the aspect ratio. The existing comment says so itself: a 400x400 photo becomes 50x62, which visibly stretches faces vertically.

What I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize so the sampled bitmap is still at least as large as the photo box. Then I scale that much smaller bitmap to fit inside the box with its aspect ratio kept. I will put the box size into two constants, PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT, holding 50 and 62. Those are the numbers the current code uses, so the box the photo lives in does not change. Only the content is no longer distorted.

The code suggests other ways to do this, and I don't want them. I could keep the single decode and only fix the aspect ratio. That does nothing for the memory cost, which is the more serious issue. I could add a cache of decoded bitmaps keyed by file name. That changes how the adapter holds state, and it still pays the full-size decode the first time. Sampling fixes the cost where it arises. I could also move decoding to a background thread. That is a bigger structural change to how rows are bound, and it brings recycling races with it, because a late result could land on a row that now shows another student. Sampling makes the decode cheap enough to stay where it is.

I will split the work into three helpers. decodeStudentPhoto(File) is an instance method next to the constructor. It does both passes and returns null when the file is not an image. calculateInSampleSize and scaleToFit are static and package-private, because they are pure arithmetic on dimensions and bitmaps and a test can call them directly. Nothing outside the adapter calls into it except the constructor the activity uses, and that signature stays the same.

The sample-size rule doubles inSampleSize while dividing both dimensions by the next power of two still leaves them at or above the requested width and height. That guarantees the sampled bitmap covers the full box, so covering any aspect-fitted size inside the box is guaranteed as well. The final scale then never has to enlarge a sampled image that came from a large source. For the 400x400 example, halving gives 200 and then 100 in both dimensions, which stays at or above 50 and 62. The next step would give 50, which is not at least 62, so inSampleSize stops at 4. The sampled bitmap is 100x100. scaleToFit takes the smaller of 50/100 and 62/100, which is 0.5, and produces 50x50. Today the same file becomes a 50x62 stretched square.

The second example is a wide 4000x500 banner-like image. Sampling goes to 2 (2000x250), then 4 (1000x125), then 8 (500x62, and 62 is at least 62). The next step would give a height of 31, so it stops at 8. The fit scale is min(50/500, 62/62) = 0.1, which gives 50 by a rounded 6.2, so 6. Today the code decodes the full 4000x500 bitmap and squashes it into 50x62.

Small photos need care. The current code always produces exactly 50x62, so a 30x40 photo is enlarged today. If scaleToFit returned small bitmaps untouched, those rows would suddenly show a much smaller photo than now. So scaleToFit always scales by the minimum of the two box ratios, whether that shrinks or enlarges. For 30x40 the ratios are about 1.667 and 1.55, so the result is 47x62, which fills the box height the way it does today, only without distortion. calculateInSampleSize returns 1 for such an image because halving already drops below the box.

Degenerate shapes need attention too. A 1x1000 image fitted into the box would round its width to zero, and createScaledBitmap rejects non-positive sizes. Both target dimensions are therefore clamped to at least 1. When the target equals the source size, createScaledBitmap may hand back the same instance. So the sampled source is recycled only when a different bitmap came back, and it is never released while it is still the one being shown.

Failed decodes need a decision. Today a corrupt file gives a decoded nophoto resource scaled to 50x62 and set as a bitmap. A missing file, by contrast, gets setImageResource with the plain drawable. I am unifying these: decodeStudentPhoto returns null when the bounds pass reports a width or height of zero or less, or when the sampled decode returns null. getView then takes the same setImageResource(R.drawable.nophoto) path as the missing-file and empty-name cases. This removes a second full resource decode per bad row, and all three fallbacks look the same. The only visible difference is that an unreadable file now shows the no-photo drawable at the size a missing file already gets. I will say so in the task.

The structure of getView around the photo becomes a single nullable Bitmap photo. It stays null unless the name is non-empty, the file exists and decoding succeeds, and then exactly one of setImageBitmap or setImageResource runs. That keeps the invariant the recycling comment relies on: every path sets the photo, so a recycled row never shows the previous student's picture. I will reword the comment above the branch so it lists "cannot be decoded as an image" instead of "decoding returns null", and I will drop the comment describing the fixed 50 by 62 stretch, since it stops being true. The class header gains one sentence saying that photos are decoded at reduced resolution and fitted into the 50 by 62 box with their proportions kept.

Nothing else in getView changes. The name, the status icons, the permission handling and the click listener stay as they are, and so do getCount, getItem and getItemId. No new imports are needed: Bitmap and BitmapFactory are already imported, File is too, and Math comes from java.lang.

A test should pin down the arithmetic in the static helpers. calculateInSampleSize(400, 400, 50, 62) should be 4, (4000, 500, 50, 62) should be 8, and (30, 40, 50, 62) should be 1. scaleToFit on a 100x100 bitmap should give 50x50, on 30x40 it should give 47x62, and on 1x1000 it should give a width of 1 and a height of 62. With a Robolectric-style harness, a file of random bytes in imageDir should give decodeStudentPhoto a null result, so the row gets the no-photo resource.

@@ -5,6 +5,8 @@
  * adapter is built. Tapping a row's image area puts the account in the static
  * AppUtils.schoolAccount. It then starts SettingsAndPreferancesActivity for a result from the
  * hosting NotifyMeActivity, passing the row position and the activity's login values as extras.
+ * Stored photos are decoded at a reduced resolution close to the row's 50 by 62 pixel photo box and
+ * then fitted into that box with their aspect ratio kept.
  */
 package com.fendanix.AdminVUE.NotifyMe;
 
@@ -42,6 +44,12 @@
      * icons are not touched, so they keep whatever the inflated or recycled row already held.
      */
     MainScreenData viewPermissions;
+    /**
+     * Box the student photo is fitted into, in pixels. The photo keeps its aspect ratio inside it,
+     * so one of its sides matches the box and the other is at most the box size.
+     */
+    static final int PHOTO_MAX_WIDTH = 50;
+    static final int PHOTO_MAX_HEIGHT = 62;
 
     public NotifyMeAdapter(Context context, NotifyMeActivity activity,ListResult notifyData, Bundle extras) {
         this.context = context;
@@ -49,6 +57,28 @@
         this.activity=activity;
         this.extras=extras;
         this.viewPermissions=AppUtils.getMainScreen();
+    }
+
+    /**
+     * Decodes a stored student photo at a sampled size no smaller than the photo box, then fits it
+     * into PHOTO_MAX_WIDTH by PHOTO_MAX_HEIGHT with its aspect ratio kept. Returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeStudentPhoto(File photofile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photofile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
+        Bitmap sampled = BitmapFactory.decodeFile(photofile.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
     }
 
     @Override
@@ -63,22 +93,19 @@
         }
         ImageView istudent=(ImageView) convertView.findViewById(R.id.imageViewStudentPhoto);
         // The nophoto drawable is used when the file name is empty, when the file is missing from
-        // the private imageDir, or when decoding returns null.
+        // the private imageDir, or when the file cannot be decoded as an image.
+        Bitmap photo = null;
         if (info.getPhotoFileName().length() > 0) {
             File   photoDir = context.getDir("imageDir", Context.MODE_PRIVATE);
             File photofile = new File(photoDir,info.getPhotoFileName());
             if (photofile.exists()) {
-                Bitmap decodedByte = BitmapFactory.decodeFile(photofile.getAbsolutePath());
-                if (decodedByte == null) decodedByte = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
-                // The photo is scaled to a fixed 50 by 62 pixels whatever its aspect ratio, so a
-                // 400x400 photo becomes 50x62.
-                decodedByte = Bitmap.createScaledBitmap(decodedByte,50,62, true);
-                istudent.setImageBitmap(decodedByte);
-            }
-            else
-            {
-                istudent.setImageResource(R.drawable.nophoto);
-            }
+                // The photo is fitted into the photo box with its aspect ratio kept, so a 400x400
+                // photo becomes 50x50.
+                photo = decodeStudentPhoto(photofile);
+            }
+        }
+        if (photo != null) {
+            istudent.setImageBitmap(photo);
         }
         else
         {
@@ -182,4 +209,34 @@
         return position;
     }
 
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested box, so a
+     * large photo is never sampled below the size it will be shown at.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap so it fits inside maxWidth by maxHeight with its aspect ratio kept, enlarging
+     * small bitmaps as well as shrinking large ones. No side is made smaller than one pixel. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
